The gradient on this text button is fixed to one light-blue-to-purple pair baked into onSizeChanged, so a screen that wants a different palette cannot reuse the view. Setting a shader on the paint by hand does not work either, because the next size change replaces it with the built-in colors. The view should let callers choose the two gradient colors at runtime and read them back. A change should show at once on a view that is already laid out, and should survive later size changes. When nothing is set, the result must look exactly as it does today.

Today onSizeChanged reads the paint, computes text bounds, and builds a LinearGradient from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()). The colors are the literal array {0xFF37BEFF, 0xFFDE3FFA} with CLAMP tiling, and the result is installed on the paint. The only way the colors ever enter the view is that array. No field holds them and nothing outside this method rebuilds the shader, so the palette is fixed for every instance.

A caller could try to work around this with getPaint().setShader(...). That would be undone by the next onSizeChanged, which happens whenever the view's size changes, for example when setText changes the width of a wrap_content button. So the real gap is that the colors are not part of the view's state. The fix is to make them state: two int fields, mStartColor and mEndColor, that start at the current values.

I lift the two literals into named constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and initialise the fields from them. An untouched instance then draws exactly what it draws now. For a 200x50 view the first color still sits at (0,0) and the second at (200,50), both the same hex values as before.

Shader construction moves into a private applyGradient(int width, int height). onSizeChanged calls it with the measured width and height, as it does now, so the size source is unchanged on that path. The public setGradientColors(int startColor, int endColor) stores the colors. If the view already has a size, it rebuilds the shader from getWidth() and getHeight() and calls invalidate(), because changing the paint's shader alone does not trigger a redraw. After layout those dimensions match the measured ones, so both paths give the same geometry.

I considered having the setter call requestLayout() and let onSizeChanged do the work. That does not succeed: a color change leaves the size alone, so onSizeChanged would not fire and nothing would change on screen. Rebuilding directly is the only dependable route. I also considered taking an arbitrary color array. Two colors is what the diagonal comment and the existing array describe, so the setter takes exactly two, and getGradientStartColor and getGradientEndColor return them. Both the setter parameters and the getter results carry @ColorInt from the support annotations package the file already imports Nullable from. That needs one added import and nothing new at runtime.

Edge cases. Before the first layout, getWidth() and getHeight() are both 0. Building a gradient there would put both endpoints at the origin and give nothing useful. So the setter only stores the colors in that case, and the first onSizeChanged picks them up. I check width > 0 or height > 0 rather than both, because a view with zero height but real width still gets a meaningful horizontal gradient, matching what onSizeChanged would do. If both colors already equal the stored ones the setter returns early, which avoids needless allocation and redraws in bind loops. onSizeChanged itself still calls applyGradient unconditionally, as it builds the shader unconditionally now, so that path keeps its behavior at every size. Touch handling, the background alpha values 175 and 255, and mButton are untouched.

Two examples. Take a laid-out 200x50 view. Today nothing can change its gradient, and a hand-set shader is lost at the next resize. With the new setter, setGradientColors(0xFFFF0000, 0xFF0000FF) immediately installs a gradient from red at (0,0) to blue at (200,50) and invalidates. If setText later widens it to 260x50, onSizeChanged rebuilds it from red at (0,0) to blue at (260,50) rather than snapping back to the defaults. For a view that is never configured, the gradient after layout is still 0xFF37BEFF to 0xFFDE3FFA across the full diagonal, identical to now.

Comments need attention. The header says the shader is rebuilt in onSizeChanged. That remains true, but it should also say the shader is rebuilt when the colors are set, or it becomes incomplete in a misleading way. The inline comment describing "first color at (0,0), second at (200,50)" moves with the construction into applyGradient, worded in terms of the start and end colors rather than implicitly the fixed pair.

A test should check that the getters return the two defaults on a fresh instance and the new values after setGradientColors. It should check that a laid-out view's paint carries a different shader object after the call. It should also check that calling the setter before layout leaves the shader alone and that the next size change produces a gradient from the stored colors. Passing the same pair twice should not replace the shader a second time.

No names that other code may depend on change. mButton, the constructors, and the touch override stay as they are, and nothing is removed. mPaint is still assigned in onSizeChanged as before. The helper uses getPaint(), which returns the same object, so setting the colors before onSizeChanged has run does not touch a null field.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose text is painted with a diagonal two-color gradient and whose background dims
  * while pressed. The gradient shader is rebuilt in onSizeChanged from the measured size, so it
- * spans the current bounds. Touch handling only changes the background alpha and then defers to
- * TextView.
+ * spans the current bounds, and again whenever setGradientColors changes the two colors. Touch
+ * handling only changes the background alpha and then defers to TextView.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
     private Paint mPaint;
     private String mTipText;
     private Rect mTextBound = new Rect();
+    private static final int DEFAULT_START_COLOR = 0xFF37BEFF;
+    private static final int DEFAULT_END_COLOR = 0xFFDE3FFA;
+    private int mStartColor = DEFAULT_START_COLOR;
+    private int mEndColor = DEFAULT_END_COLOR;
     /**
      * Refers to this view itself and is set in every constructor.
      */
@@ -53,12 +58,34 @@
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP repeats
-        // the end colors beyond it. For example, on a 200x50 view the first color sits at (0,0)
-        // and the second at (200,50).
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, new int[] {0xFF37BEFF,0xFFDE3FFA}, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        applyGradient(viewWidth, viewHeight);
 
+    }
+
+    /**
+     * Sets the two gradient colors. On a view that already has a size the shader is rebuilt and
+     * the view redrawn at once; otherwise the colors are used at the next size change.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (getWidth() > 0 || getHeight() > 0) {
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return mEndColor;
     }
 
     @Override
@@ -77,4 +104,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyGradient(int width, int height) {
+        // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP repeats
+        // the end colors beyond it. For example, on a 200x50 view the start color sits at (0,0)
+        // and the end color at (200,50).
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, new int[] {mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
+    }
 }
